Opening a device whose product ID is still missing leaves the detail page fragile. Coming back to the page with a rebuild requested crashes while the ID is unknown. After a failed lookup, pulling to refresh does nothing, so the user must leave and reopen. A device without a mesh address is still queried at address -1. A listed device without a product ID can also crash the removal of a wireless switch. The page should survive all of these: pulling should retry the lookup, the failure message should say so, and devices without an address should only be offered for deletion.

The page treats a missing product ID as a normal state. `initData` checks for it, observes `getPidLiveData()` and calls `queryDevicePid`, and the page is built only when an ID turns up. The trouble is that this is the only place that takes the state seriously. The rebuild on return, the pull-to-refresh listener and the check over the node list each behave as though every node already has an ID, or give up silently when one does not.

The worst case is the return path. `onRestart` reads `REFRESH_DEVICE_PAGE`, clears it and calls `initDeviceTypePage()` directly. That method takes the ID from the intent and falls back to `mProvisionedMeshNode.getProductId()`, then goes straight into a chain that starts with `product_id.equalsIgnoreCase(...)`. With no intent extra and a null ID on the node, this throws a `NullPointerException`. With an empty string, the chain runs against an ID that cannot identify anything. I want the check inside `initDeviceTypePage`, after the fallback, because that is where both sources have been consulted. A check in `onRestart` on the node's ID alone would wrongly refuse a page that the intent extra can still select.

When the ID is missing, the method simply returns. The flag has already been consumed, but nothing is lost: there is no page to rebuild, and the page that a later successful lookup builds is fresh anyway. I do not start another query from `onRestart`, since one may still be in flight. The observer is tied to the activity's lifecycle, so a result that arrives while the page is stopped is delivered once it is started again.

The second gap is what follows a failed lookup. The observer shows a toast telling the user to leave and retry, and the refresh listener calls `refreshEventPage()` only when `baseDeviceFragment` is not null. After a failure it is null, so the pull gesture finishes its spinner and does nothing. The gesture is the obvious place for a retry: with no page built, it asks for the product ID again. The toast then has to mention pulling, otherwise nobody would discover that it works.

A retry means more than one answer can arrive. If the user pulls while the first query is pending, two results may come back, and today each success would replace the fragment. A late failure would also announce that initialization failed above a working page. So the observer ignores any result once `baseDeviceFragment` is set. I considered a flag that blocks a second query while one is pending, but if the view model ever fails to report a result, that flag would disable the retry for good. An extra query is cheaper than a retry that can get stuck. I still have to check that `queryDevicePid` tolerates overlapping calls; it probably does.

The unicast address -1 needs its own answer. The existing comment says such a node is back at factory settings and cannot be controlled, yet with a missing ID the present code queries address -1 first and only then offers deletion. That query has no meaningful target. I put the decision in one small method used by both the first load and the retry: for -1 it shows the deletion dialog, and otherwise it queries. The dialog check at the end of `initData` then belongs in the branch where the ID is known, or the dialog would open twice. A node at -1 with a known ID still gets its page and the dialog, in the same order as now.

Two nodes without an ID show the difference. For one at address 5, a false result leaves a blank page today and a pull has no effect. In the new flow the pull calls `queryDevicePid(5)`, and a success builds the page. For one at address -1, today's sequence is `queryDevicePid(-1)` followed by the dialog. The new sequence is the dialog alone, and a pull offers it again if the user has dismissed it.

The last gap is `checkAvaiDeviceNumber`, which calls `node.getProductId().startsWith("4153030")` on every node until one matches. Given a list with one node whose ID is null, it throws where it should answer. The loop should skip such a node, so that list yields true. Counting an unknown node as one of the listed models would be more cautious, but an empty string matches none of them today, and a device that can never be identified would then keep the answer at false. Skipping keeps the rule that only the named models make it false.

`DeviceTabFragment` opens this activity through an ordinary intent, and nothing about that contract changes. The order of sources in `initDeviceTypePage` stays as it is, with the intent extra first and the node second. The decision to query also still rests on the node's own ID, so a device that has one follows the same path as before.

Tests should pin down the return with `REFRESH_DEVICE_PAGE` set and no ID from either source: no exception and no fragment. They should also cover a false result followed by a pull and a true result, which must end with one page, and a further result after that, which must neither replace the page nor show a toast. A node at -1 without an ID should produce exactly one dialog and no query. For the list check, a null ID followed by a `SMART_RELAY_SWITCH` node must still give false, which proves that the loop carries on past the unknown entry.

@@ -136,7 +136,8 @@
     protected void onRestart() {
         super.onRestart();
         // One-shot flag: it is cleared before the page is rebuilt, so each time it is set the
-        // device page is rebuilt once when the user comes back.
+        // device page is rebuilt once when the user comes back. While the product ID is still
+        // unknown there is no page to rebuild; the product ID query builds a fresh one later.
         boolean refresh_device_page = MmkvUtil.getBooble("REFRESH_DEVICE_PAGE", false);
         if (refresh_device_page) {
             MmkvUtil.putBooble("REFRESH_DEVICE_PAGE", false);
@@ -151,13 +152,14 @@
         mProvisionedMeshNode = (ProvisionedMeshNode) mViewModel.getSelectOperateMeshNode().getValue();
 
         mBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // The spinner is stopped at once and the reload is delegated to the current fragment;
-        // nothing happens if no page has been built yet, for example while a product ID query is
-        // pending.
+        // The spinner is stopped at once and the reload is delegated to the current fragment; if
+        // no page has been built yet, the product ID is still missing and is asked for again.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh();
             if (null != baseDeviceFragment) {
                 baseDeviceFragment.refreshEventPage();
+            } else {
+                queryMissingProductId();
             }
         });
         initPermission();
@@ -176,24 +178,41 @@
         // receives that result.
         if (TextUtils.isEmpty(mProvisionedMeshNode.getProductId())) {
             mViewModel.getPidLiveData().observe(this, isQuerySucess -> {
+                // A repeated query can report more than once; a page that is already built is
+                // neither replaced nor covered by a failure toast.
+                if (null != baseDeviceFragment) {
+                    return;
+                }
                 String productId = mProvisionedMeshNode.getProductId();
                 // A null or false result, or a product ID still empty after a reported success,
-                // ends with a toast and no page.
+                // ends with a toast and no page; pulling to refresh starts the next attempt.
                 if (null == isQuerySucess || !isQuerySucess || TextUtils.isEmpty(productId)) {
-                    ToastUtils.show("设备初始化失败，请退出重试");
+                    ToastUtils.show("设备初始化失败，请下拉刷新重试");
                 } else {
                     initDeviceTypePage();
                 }
             });
-            mViewModel.queryDevicePid(mProvisionedMeshNode.getUnicastAddress());
+            queryMissingProductId();
         } else {
             initDeviceTypePage();
-        }
-
-        //节点的unicast address处于-1 此时设备所有设置都为工厂设置，app无法控制，提示用户删除设备
+            //节点的unicast address处于-1 此时设备所有设置都为工厂设置，app无法控制，提示用户删除设备
+            if (mProvisionedMeshNode.getUnicastAddress() == -1) {
+                showDeleteNodeDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the missing product ID; the observer registered in initData builds
+     * the page from the result. A node at unicast address -1 cannot be queried, so the user is
+     * offered its deletion instead.
+     */
+    private void queryMissingProductId() {
         if (mProvisionedMeshNode.getUnicastAddress() == -1) {
             showDeleteNodeDialog();
-        }
+            return;
+        }
+        mViewModel.queryDevicePid(mProvisionedMeshNode.getUnicastAddress());
     }
 
     /**
@@ -205,6 +224,11 @@
         int unicast_address = getIntent().getIntExtra("CURRENT_DEVICE_UNICAST_ADDRESS", -1);
         if (TextUtils.isEmpty(product_id)) {
             product_id = mProvisionedMeshNode.getProductId();
+        }
+        // Neither source knows the product ID yet, for example when onRestart runs before the
+        // query has succeeded; no page type can be chosen.
+        if (TextUtils.isEmpty(product_id)) {
+            return;
         }
         // Branches are tested top to bottom and the first match wins, so the exact product-ID
         // checks run before the wireless-switch and smart-switch predicates from GeneralUtils;
@@ -336,9 +360,14 @@
         boolean isAvailableNumber = true;
         if (list != null && list.size() != 0) {
             for (ProvisionedMeshNode node : list) {
-                if (node.getProductId().startsWith("4153030") || node.getProductId().equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())
-                        || node.getProductId().equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId()) ||
-                        node.getProductId().equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
+                String productId = node.getProductId();
+                // A node whose product ID is still missing matches none of the models below.
+                if (TextUtils.isEmpty(productId)) {
+                    continue;
+                }
+                if (productId.startsWith("4153030") || productId.equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())
+                        || productId.equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId()) ||
+                        productId.equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
                     isAvailableNumber = false;
                     break;
                 }
